The container keeps children tagged with a z order in that order only at the moment they are added. Once they are inside, the order is easy to break. Calling bringToFront on a tagged child, for example a page being turned, puts it above overlays that carry a higher z order. There is also no way to give an attached child a new z order and have it move to the right place.

The layering should hold for the whole life of the children. Bringing a tagged child to the front should lift it only to the top of its own layer. Callers should be able to change a child's z order after it is added, and it should move without being removed and re-added.

Today addView is the only place that looks at the R.id.z_order tag. When a child carries an Integer tag and no explicit index is given, the loop finds the first existing child whose tag is a larger Integer and inserts the new child there. Otherwise the index stays negative and the child is appended. That gives a correct order at insertion time, but nothing defends it afterwards. The class comment promises that tagged children are kept in order, and that promise holds only as long as nobody touches the child list again.

The most obvious way to break it is bringChildToFront, which View.bringToFront calls on the parent. The inherited implementation moves the child to the very end of the list. Take children A tagged 0, B tagged 1, C tagged 1 and D tagged 2, where D is an overlay. Calling bringToFront on B today gives A, C, D, B, so B now draws above D. The second gap is that the tag is only read once. Setting a different z order on an attached child has no effect until the child is removed and added again. That costs a layout pass and can lose focus and transient state.

First I pull the search out of addView into a private helper that takes the z order and a view to ignore. It walks the children, skips the ignored one, and returns the position among the remaining children of the first one with a strictly larger Integer tag. It returns -1 when there is none. addView calls it with no view to ignore. The result is the same index the old loop produced, and -1 in place of the caller's negative index. ViewGroup treats any negative index as "append", so children added from DoublePageFragment and ZoomScrollView land exactly where they do now. Using strictly greater keeps equal z orders in insertion order, as before.

Next I override bringChildToFront. For an untagged child I keep the inherited behaviour, so code that relies on plain bringToFront for untagged children sees no difference. For a tagged child I move it to the top of its own layer: just before the first other child with a higher z order, or to the end if there is none. In the example, ignoring B leaves A, C, D. The first child above 1 is D at position 2, so B goes to position 2 and the list becomes A, C, B, D. B now covers C, which shares its layer, but stays under the overlay.

Then a public setChildZOrder stores the new tag and, if the view is currently one of this layout's children, moves it into place the same way. If it is not attached here yet, only the tag changes, and addView will honour it later. For instance, if D from the example is changed to -1, ignoring D leaves A, B, C. A is the first child above -1, at position 0, so D moves to the front of the list and draws underneath everything else.

For the move itself I could remove the view and add it back, reusing addView, but that is what I want to avoid. removeView clears focus, runs disappearing transitions and forces the child to be measured again. ViewGroup offers detachViewFromParent and attachViewToParent for exactly this kind of reorder. After them I call requestLayout and invalidate, the same refresh the inherited bringChildToFront does, so the new draw order shows up. Because the helper ignores the moving view, the position it returns already refers to the list after the detach, so I need no off-by-one correction. A -1 result goes straight to attachViewToParent, which appends for a negative index.

One edge case is a child that is already in the right place. I compare the current index with the final one, which is the last slot when the helper returns -1. If they match I return early, so repeated bringToFront calls on the topmost child of a layer do not shuffle anything or trigger layout. A child whose indexOfChild is negative is ignored. Non-Integer tags are treated as untagged everywhere, matching the existing instanceof checks.

ZoomScrollView extends this class, so it picks up the new bringChildToFront for its own tagged children. Its untagged buttons and containers behave as before. drawRegion and onScaleChanged iterate children in list order, and that order only changes in the cases the task asks for. The class comment needs updating so it says the order is also kept when children are brought to the front or given a new z order.

A test should add tagged children out of order and check the resulting list. It should then call bringToFront on a middle-layer child and assert that it ends up above its equals but below higher layers, and that an untagged child still goes to the very end. Finally it should call setChildZOrder on attached and detached views and check the positions and the stored tag. It should also assert that a no-op bringToFront leaves the order untouched.

@@ -12,7 +12,8 @@
 
 /**
  * A FrameLayout inside a zooming view: it passes the visible region and the scale on to its
- * children that take them, and keeps children tagged with R.id.z_order in that order.
+ * children that take them, and keeps children tagged with R.id.z_order in that order, also when
+ * a child is brought to the front or given a new z order with {@link #setChildZOrder}.
  */
 public class ZoomContentFrameLayout extends FrameLayout implements ZoomContentInterface {
 
@@ -33,15 +34,30 @@
         Object zOrder = child.getTag(R.id.z_order);
         if (index < 0 && zOrder instanceof Integer) {
             // before the first child with a higher z order
-            for (int i = 0; i < getChildCount(); i++) {
-                Object other = getChildAt(i).getTag(R.id.z_order);
-                if (other instanceof Integer && (Integer) other > (Integer) zOrder) {
-                    index = i;
-                    break;
-                }
-            }
+            index = findZOrderIndex((Integer) zOrder, null);
         }
         super.addView(child, index, params);
+    }
+
+    @Override
+    public void bringChildToFront(View child) {
+        Object zOrder = child.getTag(R.id.z_order);
+        if (!(zOrder instanceof Integer)) {
+            super.bringChildToFront(child);
+            return;
+        }
+        // only to the top of its own z order
+        moveToZOrderPosition(child, (Integer) zOrder);
+    }
+
+    /**
+     * Gives a child a new z order and moves it to its place among the other children.
+     */
+    public void setChildZOrder(View child, int zOrder) {
+        child.setTag(R.id.z_order, zOrder);
+        if (child.getParent() == this) {
+            moveToZOrderPosition(child, zOrder);
+        }
     }
 
     @Override
@@ -78,4 +94,39 @@
             ((ZoomContentFrameLayout) parent).requestDrawRegion();
         }
     }
+
+    /**
+     * Position of the first child, not counting exclude, with a higher z order, or -1 if none.
+     */
+    private int findZOrderIndex(int zOrder, View exclude) {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other == exclude) {
+                continue;
+            }
+            Object otherOrder = other.getTag(R.id.z_order);
+            if (otherOrder instanceof Integer && (Integer) otherOrder > zOrder) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void moveToZOrderPosition(View child, int zOrder) {
+        int current = indexOfChild(child);
+        if (current < 0) {
+            return;
+        }
+        int target = findZOrderIndex(zOrder, child);
+        int finalIndex = target < 0 ? getChildCount() - 1 : target;
+        if (finalIndex == current) {
+            return;
+        }
+        detachViewFromParent(current);
+        attachViewToParent(child, target, child.getLayoutParams());
+        requestLayout();
+        invalidate();
+    }
 }
